The received-cash passbook list can't be refreshed or changed once its adapter is built. If the screen loads the passbook again into a new list, or fetches a further page, the rows keep showing the old entries unless the screen rebuilds everything. There is also no way to add one new credit or remove an entry with the usual row animations. The adapter should let the screen replace, append, insert and remove entries, and read back the entry at a position. Taps on a row that is being removed must not reach the click listener with an invalid position.

Right now the adapter stores the list it is given in `mDataset` and only reads it. `getItemCount` returns `mDataset.size()` and the bind looks items up by position, so the rows always show whatever that one list holds. Nothing lets the owner hand over another list. Nothing lets it tell the RecyclerView which rows changed. The only way to refresh is to mutate the very list passed to the constructor and then call the general notify method on the adapter from outside.

We know the fragment builds the adapter from its own `receivedPojoArrayList` and sets a click listener by casting `mAdapter` to this class. A fresh load from the server probably produces a new ArrayList. Assigning that to the fragment's field does nothing for the adapter, which still holds the old reference. Say the adapter was built with 3 entries and a reload yields 5. Today the screen keeps 3 rows. Passing the 5 through a replace method instead shows 5 rows after a full rebind.

Whole replacement is only one case. A paged passbook appends, and a single new credit goes in at the top. For these I want fine-grained notifications so existing rows stay put and animate. Appending 2 entries to 3 should add them at indices 3 and 4 and report `notifyItemRangeInserted(3, 2)`, leaving rows 0 to 2 alone. I considered routing every change through a full `notifyDataSetChanged`. That is what the current design pushes callers toward, and it throws away animations and scroll stability, so I keep it only for the replace case, where nothing is known about what changed.

The constructor keeps the caller's list and does not copy it. I want to keep that, because the fragment may already rely on mutating its list and calling notify itself. So append, insert and remove work on `mDataset` in place, which is the caller's list until a replace swaps in another. Replace keeps the new list by reference for the same reason. The old list is simply no longer read. I'll write that down on the constructor and on the replace method, and fix the class comment, which today says only that the caller's list is kept and read on every bind.

Removal is what makes the click handling matter. `onClick` currently passes `getAdapterPosition()` straight to the listener. While a row is animating out after `notifyItemRemoved`, or between a data-set change and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. With removal available, a quick tap on a disappearing row would reach the listener with -1. A listener that looks the entry up in the list would then throw. The fix is to read the position once and drop the tap when it equals `NO_POSITION`. The null-listener case keeps its current behaviour of doing nothing; I only turn it into an early return so the position check sits below it. The existing comment about position at tap time versus bind time stays true, and I extend it to cover the no-position case.

I'm also adding an accessor for the entry at a position. The listener receives only a position and a view, so today the caller must keep its own reference to the list to find the entry. After a replace, that reference may no longer be the one the adapter shows. Asking the adapter keeps the lookup aligned with what is on screen.

For edge cases, appending an empty list returns early without notifying, since a zero-length range insert is pointless. Insert and remove hand their index straight to `ArrayList.add(int, E)` and `remove(int)`. Out-of-range indices therefore throw `IndexOutOfBoundsException` exactly as a direct list call would, and no notification fires for a change that did not happen. Insert accepts positions from 0 up to the current size, so 0 puts a new credit on top. Remove returns the removed entry so the caller can offer an undo by inserting it back at the same index. None of this touches the bind, the layout, the "+ RS. " amount text or the listener interface, so the fragment's existing calls compile and behave as before.

A test should pin down the following. Replace switches `getItemCount` to the new list's size and stops reflecting later changes to the old list. Append on a 3-entry adapter with 2 new entries gives a count of 5 and puts the appended entries at positions 3 and 4. Inserting at 0 makes the inserted entry come back from the accessor at 0. Removing returns the entry that was at that index and shrinks the count by one. Because the list is shared, append, insert and remove should also be visible in the list the adapter was constructed with. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener, while a bound holder still reports its current position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of received passbook entries to RecyclerView rows inflated from custom_received.
  * Each holder finds its three text views once and listens for taps on the whole row. A tap reaches
- * the listener set through setOnItemClickListener, along with the row's adapter position. The
- * adapter keeps the caller's list and reads its size and items on every bind.
+ * the listener set through setOnItemClickListener, along with the row's adapter position, unless
+ * the row has no position at that moment. The adapter keeps the caller's list and reads its size
+ * and items on every bind. Replacing the entries swaps in the new list; appending, inserting and
+ * removing change the kept list in place and tell the RecyclerView which rows changed.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -43,10 +45,15 @@
         @Override
         public void onClick(View view) {
             // A tap before any listener is set does nothing.
-            if (myClickListener != null) {
-                // getAdapterPosition gives the row's place in the data at tap time, which can
-                // differ from the position it was bound at.
-                myClickListener.onItemClick(getAdapterPosition(), view);
+            if (myClickListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's place in the data at tap time, which can
+            // differ from the position it was bound at. A row that is being removed, or whose
+            // data changed before the next layout, has no position; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, view);
             }
         }
     }
@@ -55,6 +62,10 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * The list is kept, not copied: the adapter shows what it holds on every bind, and the
+     * adapter's append, insert and remove methods change it in place.
+     */
     public ReceivedCashAdapter(Context context, ArrayList<ReceivedPojo> myDataset) {
         mDataset = myDataset;
     }
@@ -79,6 +90,43 @@
         return mDataset.size();
     }
 
+    /** The entry shown at the given position, e.g. the one a click was reported for. */
+    public ReceivedPojo getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Shows a fresh set of entries, for example after the passbook is loaded again. The new list
+     * is kept in place of the old one, which is no longer read.
+     */
+    public void setItems(ArrayList<ReceivedPojo> items) {
+        mDataset = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends entries after the last row, for example the next page of the passbook. */
+    public void addItems(ArrayList<ReceivedPojo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts one entry at the given position, 0 for a new credit at the top. */
+    public void addItem(int position, ReceivedPojo item) {
+        mDataset.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the entry at the given position and returns it. */
+    public ReceivedPojo removeItem(int position) {
+        ReceivedPojo removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
